When a user changes the thread list's sort order and the conversation reload this starts fails or is cancelled, the fragment still records the new option as current. Choosing that option again to retry then does nothing, because it counts as unchanged. The logging events opened for the failed change also stay pending. After such a reload the fragment should be back on the option its list was last loaded with, with those events closed, so that the same choice reloads again. A later sort choice must never be undone by an older reload's failure.

The sort callback writes the chosen option into listFragment.sortOption before anything has been loaded, then compares it with the value it replaced. If the config is not silent and the two differ, it deals with the logging events and calls reloadConversations. So the field answers two questions at once: what the user asked for, and what the list was loaded with. Those answers agree only if the reload succeeds.

Nothing in that branch goes back to the field when the reload fails. The comment above the reload says the future is followed by ActionCallback14 kind 19, then AccountLookup kind 0, and finally ErrorHandler kind 0. The first two are probably transforms that are skipped on failure. The error handler is described only by its kind, so I take it to record the problem and not to know the fragment; that is worth a quick check.

Take a list loaded with option A. The user picks B, so threadListSortOption is A, sortOption becomes B, and a reload starts and fails. The user picks B again: now threadListSortOption is B and sortOption is B, the inequality is false, and no reload starts. The user has to pick something else first and then return to B. With the new lines the failure sets sortOption back to A, so the second pick of B compares B with A and reloads.

The logging has the same gap. Two events are pending for the change, and the present lines close them only when another effective sort change comes along. If the change is being undone, its events should be closed at that moment, in the way an overtaken change already closes them: startRequest with an ImpressionTarget built with false. I want both paths to share one routine, so the two near-identical blocks move into closePendingSortLogging, which also clears the fields so that an event cannot be started twice.

The obvious alternative is to write the option only after the reload succeeds. I reject it because reloadConversations takes no argument, so it probably reads the current option from the fragment, and delaying the write could reload with the old order. Dropping the inequality check is no better: every repeated config would then reload, which contradicts the comment saying that an unchanged option is only recorded. Keeping the early write and undoing it on failure leaves the successful path as it is.

Restoring threadListSortOption directly is tempting, but it is wrong when changes overlap. Suppose the list holds A, the user picks B, and picks C before B has loaded. For the second change threadListSortOption is B, which was never loaded. If both reloads fail, going back to B would make a later pick of B a dead choice, which is the same fault in another form. So I keep loadedSortOption, taken from the previous option only when no reload is outstanding, and moved forward whenever a reload succeeds. In this example it stays A, and A is what comes back.

Overlap also means an old failure must not disturb a newer choice. latestSortReload remembers the newest future, and a settling reload that is not the newest only updates loadedSortOption if it succeeded, then returns. If B succeeds while C is still running and C then fails, the fragment goes back to B, which is what the list holds by then. This relies on each call to reloadConversations returning its own future, which is probably so but should be confirmed.

There is a second guard: the option is restored only if the fragment still holds the one this reload asked for. A silent config can write the field without starting a reload, and if it has chosen something different in the meantime, that value stands. In that case the pending events are left alone as well, and the next effective change closes them as it does today.

The new state lives in the handler because its target is fixed, so one kind 0 handler serves one fragment. The settling listener runs on the main executor, and invoke for this kind probably runs there too since it works with a view, so I add no locking. latestSortReload has to be assigned before the listener is attached, because a future that is already complete could settle at once if that executor runs tasks inline.

To learn the outcome I call get on the future inside its own listener, where it is already complete and does not block. ExecutionException and CancellationException both mean the list was not loaded with the requested option. An interrupt at that point is very unlikely; I restore the thread's flag and treat the reload as not loaded, which is the harmless side, since the user can then simply choose again. The exception is not reported there, because the existing chain is still attached to the same future and should pass it on to ErrorHandler.

A failure in a follow-up step after a successful reload is a different matter. The new listener sits on reloadFuture itself and not on the chained futures, so such a failure does not put the option back. That seems right to me, as the conversations have been reloaded by then. The view is captured when the change is made, and it may be null, so the closing of events is skipped when there is none.

Tests should drive the reload with a future they control. A failed and a cancelled change from A to B should each leave the option at A, with both pending fields null, and a second pick of B should call reloadConversations again. A successful change should keep B and leave its events pending until something else finishes them. The overlapping case should check that B failing after C is picked leaves C alone, and that C failing afterwards restores A. A silent config during the reload should keep its own option.

@@ -4,7 +4,8 @@
  * cast by each kind: a ListFragment for a sort change, an activity controller for ad teaser
  * display, click and reporting, and a settings string, a card response, a CardConfig or an
  * ActionInfo for the remaining kinds. Kind 0 does the most work: it swaps the sort option,
- * restarts sort-change logging and chains follow-up callbacks after the conversation reload.
+ * restarts sort-change logging, chains follow-up callbacks after the conversation reload and puts
+ * the last loaded sort option back if that reload fails.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import j$.util.Optional;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 
 public final class UiActionHandler implements cupc {
@@ -28,6 +31,14 @@
    * Subject of the chosen callback. It must match the type or types its kind casts it to.
    */
   public final Object target;
+  /**
+   * Newest sort-change reload still outstanding, or null. Used by kind 0 only.
+   */
+  private ListenableFuture latestSortReload;
+  /**
+   * Option the list was last loaded with, kept while a reload is outstanding. Used by kind 0 only.
+   */
+  private ThreadListSortOption loadedSortOption;
 
   public UiActionHandler(Object obj, int kind) {
     this.kind = kind;
@@ -47,31 +58,13 @@
           // The previous option is kept so that a silent config, or one that keeps the same
           // option, only records the new value without logging or reloading.
           ThreadListSortOption threadListSortOption = listFragment.sortOption;
-          listFragment.sortOption = sortOptionConfig.sortOption;
+          ThreadListSortOption requestedSortOption = sortOptionConfig.sortOption;
+          listFragment.sortOption = requestedSortOption;
           if (!sortOptionConfig.silent && listFragment.sortOption != threadListSortOption) {
             ThreadListView threadListView = listFragment.loadItemListSource;
             if (threadListView != null) {
               // Close any pending sort-change logging events before starting new ones.
-              if (threadListView.pendingLoggingEvent != null) {
-                AsyncTaskRunner asyncTaskRunner = (AsyncTaskRunner) threadListView.loggerSupplier.resolve();
-                LoggingEvent loggingEvent = threadListView.pendingLoggingEvent;
-                loggingEvent.getClass();
-                asyncTaskRunner.startRequest(loggingEvent,
-                        new ImpressionTarget(
-                                (BannerVisibilityTracker) threadListView.listLoggerSupplier.resolve(),
-                                false));
-              }
-              // The secondary event is handled the same way as the primary one, with its own null
-              // check.
-              if (threadListView.pendingSecondaryLoggingEvent != null) {
-                AsyncTaskRunner asyncTaskRunner2 = (AsyncTaskRunner) threadListView.loggerSupplier.resolve();
-                LoggingEvent loggingEvent2 = threadListView.pendingSecondaryLoggingEvent;
-                loggingEvent2.getClass();
-                asyncTaskRunner2.startRequest(loggingEvent2,
-                        new ImpressionTarget(
-                                (BannerVisibilityTracker) threadListView.listLoggerSupplier.resolve(),
-                                false));
-              }
+              closePendingSortLogging(threadListView);
               // New events for both sort-change types are created only after any older ones are
               // started, so each pending field holds the event for the change just made.
               threadListView.pendingLoggingEvent = ((AsyncTaskRunner) threadListView.loggerSupplier.resolve()).createRequest(
@@ -85,6 +78,15 @@
             // by AccountLookup kind 0. Finally a CallbackWrapper around ErrorHandler kind 0 is
             // attached with cioh.INSTANCE.
             ListenableFuture reloadFuture = conversationViewCallbacks.reloadConversations();
+            // With an earlier reload outstanding, the previous option may never have been loaded, so
+            // loadedSortOption is left as it is.
+            if (latestSortReload == null) {
+              loadedSortOption = threadListSortOption;
+            }
+            latestSortReload = reloadFuture;
+            reloadFuture.addListener(
+                    () -> settleSortReload(listFragment, threadListView, requestedSortOption, reloadFuture),
+                    ThreadUtils2.mainExecutor());
             ActionCallback14 actionCallback14 = new ActionCallback14(this.target, 19);
             List list = ExecutorProvider3.ITEMS;
             Executor mainExecutor = ThreadUtils2.mainExecutor();
@@ -266,4 +268,48 @@
         return cuku.a;
     }
   }
+
+  /**
+   * Handles the end of a sort-change reload. If the newest one failed, the last loaded option is put
+   * back, so that choosing the requested option again starts another reload.
+   */
+  private void settleSortReload(ListFragment listFragment, ThreadListView threadListView,
+          ThreadListSortOption requestedSortOption, ListenableFuture reloadFuture) {
+    boolean loaded = false;
+    try {
+      reloadFuture.get();
+      loaded = true;
+      loadedSortOption = requestedSortOption;
+    } catch (CancellationException | ExecutionException e) {
+      // Not reported here: the callbacks chained to the same future handle the failure.
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    }
+    // A reload overtaken by a later sort change leaves the outcome to the newer one.
+    if (latestSortReload != reloadFuture) {
+      return;
+    }
+    latestSortReload = null;
+    if (!loaded && listFragment.sortOption == requestedSortOption) {
+      listFragment.sortOption = loadedSortOption;
+      if (threadListView != null) {
+        closePendingSortLogging(threadListView);
+      }
+    }
+  }
+
+  private static void closePendingSortLogging(ThreadListView threadListView) {
+    LoggingEvent[] pendingEvents = {
+        threadListView.pendingLoggingEvent, threadListView.pendingSecondaryLoggingEvent};
+    threadListView.pendingLoggingEvent = null;
+    threadListView.pendingSecondaryLoggingEvent = null;
+    for (LoggingEvent loggingEvent : pendingEvents) {
+      if (loggingEvent != null) {
+        ((AsyncTaskRunner) threadListView.loggerSupplier.resolve()).startRequest(loggingEvent,
+                new ImpressionTarget(
+                        (BannerVisibilityTracker) threadListView.listLoggerSupplier.resolve(),
+                        false));
+      }
+    }
+  }
 }
